The search result rows always download each place's first image from its URL, even though the app ships thumbnails under images/thumbs in its assets. The adapter already lists those files when it is built and can check whether a name is present, but no row ever uses them. A row should show the bundled thumbnail when one with the same file name as the place's first image exists, and download only otherwise. This makes rows appear faster and work offline. It should also be possible to switch this off so every row downloads again.

The constructor of SearchAdapterList asks the AssetManager for the names under "images/thumbs" and keeps them in assetThumbNames. If the listing throws, it logs and leaves the list null. isAvailable then does an exact, case-sensitive lookup in that list and returns false when the list is null. So the adapter pays for a listing of the assets folder, and offers a lookup on it, every time it is built.

Nothing in getView asks isAvailable anything. When a place has images, the row sets FIT_XY and hands the raw URL of the first PlaceImagesBean straight to imageLoader.displayImage. Every visible row therefore goes to the network, even when the same picture sits in the APK. This is the gap. The listing work is wasted, and with no connection the rows show nothing where a thumbnail could have been shown.

The image loader already in use can read asset files through its "assets://" scheme. So the change should not build its own bitmap decoding or touch the AssetManager again. It only has to decide which URI string to pass to the same displayImage call. I'll put that decision in one private method that takes the remote URL and returns either "assets://images/thumbs/" plus the file name, or the URL unchanged. The call site in getView then wraps its existing argument in that method, and the FIT_XY scale type and target view stay exactly as they are.

The link between a remote image and a bundled thumbnail is the file name. I take it as the last path segment of the URL, using android.net.Uri. That needs one new import. Splitting on the last slash by hand would be the obvious alternative, but it would keep any query string or fragment and leave percent escapes in place. Uri.parse(...).getLastPathSegment() drops the query and fragment and decodes the segment, which is what a file name in the assets folder looks like. The match itself still goes through isAvailable. Its exact, case-sensitive behaviour stays as documented, and I don't loosen it to ignore case, because the asset path built from the name has to be the real file name for the loader to open it.

Two examples show the difference. Say the first image URL has the path photos/beach.jpg and the query ?size=large, and the assets list contains "beach.jpg". Today the row downloads that URL. With the change, the last path segment is "beach.jpg", isAvailable returns true, and displayImage receives "assets://images/thumbs/beach.jpg". Now say the assets list holds "Beach.jpg" instead. Then isAvailable("beach.jpg") is false, resolveImageUri returns the original URL, and the row downloads it exactly as it does now.

The edge cases fall out of the guards. If the URL is null or empty, I return it untouched before parsing, so whatever displayImage does with it today still happens. If the URL has no path, getLastPathSegment gives null. An empty or null name is never looked up, so the URL is kept. If the constructor's listing failed, assetThumbNames is null, isAvailable is false for every name, and every row downloads as before. A name with an encoded space, such as a%20b.jpg, is looked up as "a b.jpg", which is how such a file would be named in the assets folder.

The folder name now appears in two places: the constructor's listing and the asset URI. So I'll lift "images/thumbs" into a private constant, along with the "assets://" prefix. Then the listed folder and the loaded folder cannot drift apart. The constructor's comment about listing images/thumbs once stays true, because the value is the same.

The task also asks for a way to turn this off. I'll keep a boolean field that defaults to true, plus a public setter. When the setter actually changes the value, it calls notifyDataSetChanged so the visible rows rebind with the new choice. When the value is unchanged, it does nothing, which avoids needless redraws. While the flag is false, resolveImageUri returns the URL before any parsing, so the off state is exactly today's behaviour. A preference would be another way to drive this, but the adapter only reads the "language" key, and adding a new stored key is more than this needs. A plain setter leaves the caller free to decide.

Callers construct the adapter with a context and a list, as SearchResult does. They keep compiling and keep working. The one difference they see is the intended one: rows whose first image has a bundled twin now show it from the assets instead of downloading it. Nothing else in the row changes. The notification badge, the title and description language, the distance text and the price are all bound as before. The no-image branch still hides the progress bar and draws the logo centered.

Some comments have to follow. The comment above the image branch says only the first image "is loaded". I'll reword it to say the first image is shown from the bundled thumbnails when a matching file exists and downloaded otherwise, and keep its sentence about the logo. The class header says the constructor lists the thumbnail names once. I'll add a sentence there saying getView uses them to prefer a bundled copy of a place's first image, and that this can be switched off.

A test should pin down the mapping in resolveImageUri. A matching file name yields the asset URI under images/thumbs. A case mismatch yields the original URL. A URL with a query resolves to the bare file name. A null or empty URL comes back unchanged. With the flag turned off, a matching name still yields the original URL. A test should also check that the setter redraws only on a real change.

One limit remains. The progress bar handling in the image branch is untouched. An asset-loaded row behaves like a downloaded one in that respect, probably showing whatever the recycled row last showed. That is a separate matter from choosing the image source, and I leave it alone here.

@@ -4,12 +4,15 @@
  * preferences from the application graph and lists the thumbnail asset names once. getView then
  * reuses rows through the ViewHolder kept as the view's tag and sets every field on each call, so
  * nothing left by a recycled row survives. The "language" preference, true by default, chooses the
- * English text over the Portuguese text.
+ * English text over the Portuguese text. The listed thumbnail names let getView show a bundled
+ * copy of a place's first image instead of downloading it; setUseBundledThumbs(false) turns this
+ * off.
  */
 package com.cydalor.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,8 +50,19 @@
     LayoutInflater inflater;
     @Inject
     Prefs prefs;
+    /**
+     * Folder in the app assets that holds the bundled thumbnails, and the scheme the image loader
+     * reads asset files through.
+     */
+    private static final String THUMBS_FOLDER = "images/thumbs";
+    private static final String ASSETS_SCHEME = "assets://";
     AssetManager am ;
     List<String> assetThumbNames = null;
+    /**
+     * When true, a place whose first image has a bundled thumbnail with the same file name shows
+     * that thumbnail instead of downloading the image.
+     */
+    boolean useBundledThumbs = true;
     /**
      * Stored as given, so getCount, getItem and getView always read the caller's current list.
      */
@@ -65,7 +79,7 @@
         try {
             // Lists the file names under images/thumbs in the app assets once, here. If listing
             // throws, assetThumbNames stays null and isAvailable returns false for every name.
-            assetThumbNames = Arrays.asList(am.list("images/thumbs"));
+            assetThumbNames = Arrays.asList(am.list(THUMBS_FOLDER));
         }catch (Exception e){
             L.m("here "+Log.getStackTraceString(e));
         }
@@ -79,6 +93,34 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Turns the bundled thumbnails on or off. When off, every row downloads its first image from
+     * its URL. Visible rows are redrawn only when the setting actually changes.
+     */
+    public void setUseBundledThumbs(boolean useBundledThumbs) {
+        if (this.useBundledThumbs != useBundledThumbs) {
+            this.useBundledThumbs = useBundledThumbs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the image URI to display for the given remote URL: the bundled thumbnail when one
+     * with the same file name is available and bundled thumbnails are on, otherwise the URL
+     * unchanged. The file name is the decoded last path segment of the URL without its query or
+     * fragment, so a path ending in "a%20b.jpg?v=2" looks for "a b.jpg".
+     */
+    private String resolveImageUri(String imageUrl) {
+        if (!useBundledThumbs || TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String fileName = Uri.parse(imageUrl).getLastPathSegment();
+        if (!TextUtils.isEmpty(fileName) && isAvailable(fileName)) {
+            return ASSETS_SCHEME + THUMBS_FOLDER + "/" + fileName;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -119,14 +161,15 @@
         else{
             holder.mTvNotificationIndicator.setVisibility(View.GONE);
         }
-        // Only the first image of the place is loaded. With no images, the progress bar is hidden
-        // and the logo is drawn centered and unscaled instead.
+        // Only the first image of the place is shown, from the bundled thumbnails when one with
+        // the same file name exists, otherwise downloaded from its URL. With no images, the
+        // progress bar is hidden and the logo is drawn centered and unscaled instead.
         if (placeDetailBeanList.get(position).getPlaceImagesBeanList().size()>0) {
             
             holder.mImageCategory.setScaleType(ImageView.ScaleType.FIT_XY);
             imageLoader.displayImage(
-                    placeDetailBeanList.get(position).getPlaceImagesBeanList()
-                            .get(0).getImageUrl(), holder.mImageCategory);
+                    resolveImageUri(placeDetailBeanList.get(position).getPlaceImagesBeanList()
+                            .get(0).getImageUrl()), holder.mImageCategory);
             
         } else {
             holder.progressBar.setVisibility(View.GONE);
